Emoji loading gives no answer when something goes wrong. If the package list request or a package detail request comes back with any status other than success, the callback or view is never told. The emoji panel or package page keeps waiting with nothing to show and no chance to offer a retry. A second gap is in the package list. Once one list request has succeeded, a later load that finds no stored packages is never answered. Every load should end with either data or a failure notice that carries the server status. Existing callers must keep working unchanged.

Both network paths in the presenter handle a failed response in the same way. The anonymous SimpleCallBack compares head.getStatusCode() with "000000" and returns early when they differ. In requestPackageDetail, EmojiPackageView.onLoadComplete is then never called. In requestPackage, OnGetEmojiListCallback.onLoadComplete is never called. A caller cannot tell "still loading" from "gave up".

For package details this matters because getPackageDetail treats an empty or missing cached list as a miss and then relies entirely on the network callback. A package whose emojis are not stored yet, followed by a failed request, leaves the fragment with nothing. For the package list, loadPackageFromDB passes the real callback to requestPackage only when the database is empty. That is exactly the case where the caller has nothing else to show.

There is a second silent path in requestPackage. When needRequestEmojiPackage is already false, it returns at once without touching the callback. The flag is cleared only on a successful response, whose list is then written with insert(list, true). So the database is normally non-empty by then, and loadPackageFromDB takes its cached branch. But if the server answered successfully with an empty list, a later loadPackageFromDB queries, finds nothing, calls requestPackage(callback), and gets no answer at all. That caller should receive whatever the database holds, even if it is empty.

The obvious fix would be a failure method on OnGetEmojiListCallback and another on EmojiPackageView. I can't do either. The emoji panel implements OnGetEmojiListCallback as an anonymous class, and a new abstract method there would stop it compiling. EmojiPackageView is defined elsewhere, and the fragment implements it. Widening it is not something this class should decide.

So I keep the existing contracts as they are and add opt-in ones. For the list, a new nested interface OnGetEmojiListFailCallback extends OnGetEmojiListCallback with onLoadFailed(String statusCode). requestPackage checks the callback with instanceof and reports the failure only when the caller opted in. Anything passing a plain OnGetEmojiListCallback behaves exactly as today on failure, and null callbacks fail the instanceof test. That includes the requestPackage(null) background refresh from the cached branch, which stays quiet.

For details the presenter is an instance, so a listener field with a setter fits better than an instanceof check on mView. I add OnPackageDetailFailListener with onLoadFailed(int packageId, String statusCode), a field mDetailFailListener, and setOnPackageDetailFailListener. requestPackageDetail now needs packageId inside the anonymous class, so the parameter becomes final. The listener gets the id because the fragment may request several packages and needs to know which one failed.

The two success checks are now written the same way in two places, and each failure branch also needs the status text. I add two small private static helpers, isSuccess(ResponseHead) and getStatusCode(ResponseHead). Both treat a null head as a failure with a null status code. It is unclear whether SimpleCallBack ever hands over a null head on a transport error. Today that would throw inside the callback. Reporting it as a failure is the safer reading and costs nothing on the success path.

For the flag-false path in requestPackage, I query DBEmojiPackageTools and hand the result to a non-null callback. Today query() may return null or an empty list. The callback should not have to guard against null, so I pass a fresh ArrayList in that case, which needs the java.util.ArrayList import. I use a mutable list rather than an immutable empty one because the emoji panel may modify what it receives; that still has to be checked, and a mutable list is safe either way. When the flag is false and the database has rows, loadPackageFromDB never reaches this path, because its cached branch calls requestPackage(null). So the extra query only runs in the rare empty case.

Take an example. Suppose the database is empty, the flag is true, and the list request answers with some status other than "000000", say "111". Today the callback is never invoked, and the flag stays true so the next load retries. With the new lines, a callback implementing OnGetEmojiListFailCallback receives onLoadFailed("111"), and the flag still stays true, so a retry from the panel really goes to the network. A plain OnGetEmojiListCallback still hears nothing, as before.

A second example. One earlier list request succeeded with an empty list, so the flag is false and the database holds no packages. Today loadPackageFromDB queries, finds nothing, calls requestPackage(callback), and that returns silently. With the new lines, the callback's onLoadComplete receives an empty list. That is a visible difference for existing callers: they now get a call they did not get before. It is the behaviour the task asks for, and an empty list is what they would have got from the same server answer the first time.

For details, suppose packageId is 5, there is nothing cached, and the request fails. Today nothing happens. With a listener set, onLoadFailed(5, statusCode) fires, and an error line is logged with the id and status. I keep the success branch as it is: insert into DBEmojiPackageDetailTools, then onLoadComplete only if mView is non-null. The failure branch does not consult mView, because the listener is its own registration. A fragment that sets the listener should clear it with null when it detaches, which I state in the setter's Javadoc. I also update the comments that now say failure is silent or that the callback is never invoked, along with the comment in getPackageDetail about when the view hears back.

The logging in the failure branches uses LogUtil.e with a concatenated message. That is the form of LogUtil.e already used for the packageId check, rather than assuming a format overload exists for e.

Tests should pin these cases down. A non-success status reaches a fail-capable list callback with the exact status code and leaves needRequestEmojiPackage true. A plain list callback is not called on failure. The flag-false, empty-database path delivers a non-null empty list. The detail fail listener receives the requested id and status code. The success paths for both lists are unchanged, including the insert with true before notification.

@@ -21,6 +21,7 @@
 import com.yuntongxun.plugin.okhttp.SimpleCallBack;
 import com.yuntongxun.plugin.okhttp.pbsbase.ResponseHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPackagePresenter extends BasePresenter<EmojiPackageView> {
@@ -34,18 +35,37 @@
      */
     private static boolean needRequestEmojiPackage = true; // 是否需要远程请求Emoji包数据
 
+    /**
+     * 远程获取Emoji包详情失败时的监听，可为null
+     */
+    private OnPackageDetailFailListener mDetailFailListener;
+
+    /**
+     * 设置远程获取Emoji包详情失败的监听，页面销毁时应传null取消
+     *
+     * @param listener
+     *      失败监听
+     */
+    public void setOnPackageDetailFailListener(OnPackageDetailFailListener listener) {
+        mDetailFailListener = listener;
+    }
 
     /**
      * 远程获取Emoji包内含的数据
      */
-    private void requestPackageDetail(int packageId) {
-
-        // Any status other than "000000" returns silently, so on failure the view gets no
-        // onLoadComplete call at all.
+    private void requestPackageDetail(final int packageId) {
+
+        // Any status other than "000000" is reported to the detail fail listener, if one is set;
+        // the view's onLoadComplete is still called only on success.
         EmojiRequestUtil.getPackageDetail(packageId, new SimpleCallBack<List<EmojiPackageDetail>>() {
             @Override
             public void onGetResult( ResponseHead head, List<EmojiPackageDetail> list) {
-                if (!"000000".equals(head.getStatusCode())) {
+                if (!isSuccess(head)) {
+                    String statusCode = getStatusCode(head);
+                    LogUtil.e(TAG, "requestPackageDetail fail packageId:" + packageId + " statusCode:" + statusCode);
+                    if (mDetailFailListener != null) {
+                        mDetailFailListener.onLoadFailed(packageId, statusCode);
+                    }
                     return;
                 }
                 // 持久化数据库
@@ -76,7 +96,8 @@
         // 从数据库获取Emoji包数据
         List<EmojiPackageDetail> list = DBEmojiPackageDetailTools.getInstance().list(packageId);
         // An empty cached list counts as a miss, so a package with no stored emojis goes to the
-        // network and the view is notified only from that callback.
+        // network and is answered only from that callback: the view on success, the detail fail
+        // listener on failure.
         if (list == null || list.isEmpty()) {
             LogUtil.i(TAG, "getPackageDetail list is empty, then request network data.");
             requestPackageDetail(packageId);
@@ -92,9 +113,13 @@
      */
     private static void requestPackage(final OnGetEmojiListCallback callback) {
 
-        // Once a list request has succeeded, later calls return here without ever invoking the
-        // callback.
+        // Once a list request has succeeded, later calls skip the network and hand the stored
+        // rows (possibly an empty list, never null) to a waiting callback.
         if (!needRequestEmojiPackage) {
+            if (callback != null) {
+                List<EmojiPackage> stored = DBEmojiPackageTools.getInstance().query();
+                callback.onLoadComplete(stored != null ? stored : new ArrayList<EmojiPackage>());
+            }
             return;
         }
         // 远程请求Emoji包数据
@@ -102,7 +127,13 @@
             @Override
             public void onGetResult(ResponseHead head, GetCompListResp resp) {
 
-                if (!"000000".equals(head.getStatusCode())) {
+                if (!isSuccess(head)) {
+                    // 请求失败，保留远程请求标记以便下次重试
+                    String statusCode = getStatusCode(head);
+                    LogUtil.e(TAG, "requestPackage fail statusCode:" + statusCode);
+                    if (callback instanceof OnGetEmojiListFailCallback) {
+                        ((OnGetEmojiListFailCallback) callback).onLoadFailed(statusCode);
+                    }
                     return;
                 }
                 // 远程请求成功，则不再请求
@@ -158,4 +189,48 @@
          */
         public void onLoadComplete(List<EmojiPackage> list);
     }
+
+    /**
+     * 获取Emoji包失败回调，实现该接口的回调在远程请求失败时会收到通知
+     */
+    public interface OnGetEmojiListFailCallback extends OnGetEmojiListCallback {
+
+        /**
+         * 当远程获取Emoji包失败时，执行该回调
+         *
+         * @param statusCode
+         *      服务器返回的状态码，无响应头时为null
+         */
+        public void onLoadFailed(String statusCode);
+    }
+
+    /**
+     * 远程获取Emoji包详情失败监听
+     */
+    public interface OnPackageDetailFailListener {
+
+        /**
+         * 当远程获取Emoji包详情失败时，执行该回调
+         *
+         * @param packageId
+         *      加载失败的Emoji包ID
+         * @param statusCode
+         *      服务器返回的状态码，无响应头时为null
+         */
+        public void onLoadFailed(int packageId, String statusCode);
+    }
+
+    /**
+     * 远程请求是否成功
+     */
+    private static boolean isSuccess(ResponseHead head) {
+        return head != null && "000000".equals(head.getStatusCode());
+    }
+
+    /**
+     * 获取响应状态码，无响应头时返回null
+     */
+    private static String getStatusCode(ResponseHead head) {
+        return head != null ? head.getStatusCode() : null;
+    }
 }
